The muted color style fails when a color's lightness is not a number and no light level is given. The limiting step lets that value through. A non-gray color then ends in an array index exception while its chroma is being chosen, and a gray color carries the unusable value into the lightness change. Such a color should still produce a muted color of medium lightness, so that one bad reading does not break the caller. The "cannot trans style and light" notice should be logged only in this case, not for every ordinary lightness as today. Results for real lightness values must stay the same.

The transfer picks a target lightness, limits it to the outer edges of the band table, and uses it twice: to choose a chroma and to set the lightness of the result. The limiting is a pair of plain comparisons, one against the lowest bound and one against the highest. Every comparison with NaN is false, so a NaN lightness passes both tests and lands in the final else branch. That branch logs a message and leaves the value as it was.

For a non-gray color the next stop is getChromaIndex. Float.compare orders NaN above every other float, so the lower-edge test holds for each band and the upper-edge test fails for each band. The loop ends without a match and the method returns LIGHT_BOUNDS.length - 1. With 95 sitting at index 7 that is 7, but band i runs from one bound to the next, so the last band is 6 and there is no chroma for 7. The lookup in LIGHT_CHROMAS throws. A gray color skips the lookup but hands NaN to LightTransfer, where the outcome depends on code I would rather not lean on.

Where such a lightness would come from is an inference: probably a degenerate conversion behind getLch, since the values of a LightLevel are probably fixed. It should be rare, but the method already tries to tame whatever lightness it receives, and NaN is the one float that escapes. Infinities are already caught by the two comparisons and end at 20 or 95, and they should keep doing so.

The fix belongs at the limiting step, because both the gray and the non-gray path pass through it. Repairing only the index fallback would stop the exception, yet NaN would still reach setLight and the gray path. So I want one small helper that returns a usable lightness for any float, with the NaN check first. Throwing a clearer exception is the other option, but a color picker that feeds the interface is better served by a plausible color than by a failure.

For the replacement value I choose 60. An unknown lightness gives no reason to prefer either extreme, and treating it as too low or too high would yield the darkest or the lightest result the style allows. A value near the middle of 20 to 95 is the least wrong guess. It falls in the band from 55 to 65, so the existing table supplies chroma 15 without a special case.

The fallback in getChromaIndex is still wrong by one, even if the helper makes it unreachable, so I want the method to return a valid index whatever it is given. Because the input is at least the lowest bound, the first band whose upper edge is not below the lightness is the right one, and if none of the earlier bands match, the last band is the answer. That needs only one comparison per band, and the two sign constants lose their purpose. It also stops relying on Float.compare returning exactly -1 or 1, when its contract promises only the sign.

Two inputs show the effect. A non-gray color with lightness 35 and no level gives index 0 and chroma 15 under the present lines, and the same under the new ones, because a shared edge still goes to the lower band. A non-gray color with NaN and no level gives index 7 and an ArrayIndexOutOfBoundsException today; afterwards it becomes 60, index 2 and chroma 15. The log message also moves: today 35 triggers it although nothing is wrong, and afterwards only NaN does.

A test should pin the NaN case for a gray and a non-gray color, both outer bounds, values just beyond them, and each shared edge. A level given alongside a NaN color lightness should still win, as it does now. One thing still has to be checked: a color with a NaN lightness may also carry a NaN hue, and how toColor treats that is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Maps a picked color to a muted style. It takes a target lightness, either the color's own LCH
- * lightness or the given level, and clamps it into 20 to 95. Gray colors then go through
+ * lightness or the given level, and clamps it into 20 to 95. A target that is not a number
+ * becomes 60 instead. Gray colors then go through
  * LightTransfer's lightness change. Any other color keeps its hue, gets that lightness and gets a
  * fixed low chroma chosen by the lightness band.
  */
@@ -19,9 +20,11 @@
 public class MorandiStyleTransfer implements ColorTransfer {
     private static final String TAG = "AccentColorClient";
 
-    private static final int NEGATIVE_SIGN = -1;
-
-    private static final int POSITIVE_SIGN = 1;
+    /**
+     * Target lightness for a color whose lightness is not a number. It lies near the middle of the
+     * allowed range, so the result is neither very dark nor very light.
+     */
+    private static final float FALLBACK_LIGHT = 60f;
 
     /**
      * Band edges: band i runs from LIGHT_BOUNDS[i] to LIGHT_BOUNDS[i+1] and uses LIGHT_CHROMAS[i],
@@ -33,16 +36,17 @@
 
     // LIGHT_BOUNDS[0]=20, LIGHT_BOUNDS[7]=95
     private int getChromaIndex(float light) {
-        for (int i = 0; i < LIGHT_BOUNDS.length - 1; i++) {
-            // Both ends of a band are inclusive and the first match wins, so a shared edge goes to
+        int lastIndex = LIGHT_CHROMAS.length - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            // The upper end of a band is inclusive and the first match wins, so a shared edge goes to
             // the lower band. Light 35 gives index 0 and chroma 15, light 36 gives index 1 and
             // chroma 18, and light 60 gives index 2 and chroma 15.
-            if (Float.compare(light, LIGHT_BOUNDS[i]) != NEGATIVE_SIGN
-                && Float.compare(light, LIGHT_BOUNDS[i + 1]) != POSITIVE_SIGN) {
+            if (light <= LIGHT_BOUNDS[i + 1]) {
                 return i;
             }
         }
-        return LIGHT_BOUNDS.length - 1;
+        // Whatever lies above the earlier bands belongs to the last one.
+        return lastIndex;
     }
 
     @Override
@@ -51,15 +55,7 @@
         if (lightLevel != null) {
             light = lightLevel.getValue();
         }
-        // Clamping keeps light inside the outer bounds, so the loop in getChromaIndex finds a band
-        // for it.
-        if (light < LIGHT_BOUNDS[0]) {
-            light = LIGHT_BOUNDS[0];
-        } else if (light > LIGHT_BOUNDS[LIGHT_BOUNDS.length - 1]) {
-            light = LIGHT_BOUNDS[LIGHT_BOUNDS.length - 1];
-        } else {
-            FaLog.info(TAG, " cannot trans style and light");
-        }
+        light = limitLight(light);
         if (originColor.isGray()) {
             return LightTransfer.transferLight(originColor, light);
         }
@@ -68,4 +64,16 @@
         float chroma = LIGHT_CHROMAS[chromaIndex];
         return lchColor.setChroma(chroma).setLight(light).toColor();
     }
+
+    /**
+     * Brings a target lightness inside the outer bounds, so that it always belongs to a band.
+     */
+    private float limitLight(float light) {
+        // Comparisons with NaN are always false, so clamping alone would let it through.
+        if (Float.isNaN(light)) {
+            FaLog.info(TAG, " cannot trans style and light");
+            return FALLBACK_LIGHT;
+        }
+        return Math.max(LIGHT_BOUNDS[0], Math.min(light, LIGHT_BOUNDS[LIGHT_BOUNDS.length - 1]));
+    }
 }
